When four bytes behind a sync word turn out not to be a valid header, the reader never searches for a sync word again. It takes the next four bytes as a header, then the next four, and so on. A real header that overlaps the rejected bytes, or does not fall on that four-byte stride, is missed, and some streams may never recover. After a rejected header, the reader should find the next real frame wherever it starts, including inside the rejected bytes and across buffer boundaries. Streams whose headers are all valid must read as they do today.

The reader looks for a sync word in findSync: a 0xFF byte followed by a byte whose top three bits are set. That is eleven bits of evidence, so ordinary payload, tag data or damaged input can match by chance. The real test is adtsHeader.setForHeaderData on the four collected bytes, and what matters here is what happens when that test says no.

Today a rejection sets bytesRead to zero and leaves the state at STATE_READING_HEADER. The next pass therefore fills all four bytes of headerScratch from wherever the buffer stands and tests them as a header, without scanning for a sync word. Another rejection does the same again. The reader steps through the stream in strides of four and only sees a header that happens to begin on one of those strides.

Take a stray 0xFF directly before a frame, so the input starts FF FF FB B4 00. The second FF has its top three bits set, so findSync accepts the pair and the header becomes FF FF FB B4. Its third byte carries bitrate index 15, which is reserved in MPEG audio, so setForHeaderData most likely refuses it. The genuine header, FF FB B4 00, begins one byte later, but three of its bytes have already been consumed. The present code throws them away and starts its next attempt at offset 4.

How long the loss lasts depends on frame length. FF FB B4 00 describes MPEG-1 Layer III at 192 kbit/s and 48000 Hz, which is 144 * 192000 / 48000 = 576 bytes per frame. That is a multiple of four, so every later header sits at an offset that leaves remainder 1 when divided by four, while the strides begin at remainder 0. The two never meet. Unless payload bytes happen to pass as a header on a stride, the reader stays stuck on an otherwise healthy stream.

At 44100 Hz and 128 kbit/s an unpadded frame is 417 bytes, so the offset shifts by one each frame and the strides do meet a header eventually. That is luck rather than design, and frames are dropped until it happens.

There is a second consequence. The constructor comment says byte 0 of headerScratch must already hold the sync byte, because findSync only fills byte 1. The rejection path breaks that, since reading from offset 0 overwrites byte 0 with whatever comes next. If the reader is then sent back to scanning, which a seek probably does without touching the array, findSync would build a header on a wrong first byte. A good fix should make that invariant hold again without a special case.

The smallest remedy is to set the state to STATE_FINDING_HEADER on rejection. It restarts the scan, but only after the rejected bytes, so in the example above the header at offset 1 is still lost and the reader waits for the following frame. Moving the buffer position back is tempting too, but a header can be assembled from several buffers, and some of its bytes may belong to a buffer that is already gone.

All the bytes I need are in headerScratch, though, so I search there. A new private method, realignHeader, drops the leading sync byte and looks for the next sync word among the remaining three. If one starts at index 1 or 2, it moves that byte and everything after it to the front, sets bytesRead to the number of bytes kept, and stays in STATE_READING_HEADER. consumeHeader already resumes at bytesRead, so it fetches only what is missing.

The last byte needs separate treatment, because its successor has not been read. That is exactly the situation lastByteWasSync exists for at the end of a buffer, so I reuse it: the flag records whether the last rejected byte is 0xFF, bytesRead goes to zero, and the state becomes STATE_FINDING_HEADER. With FF E0 00 FF followed by FB 90 64, the first four bytes carry a reserved layer value and are probably rejected. Today the final FF is discarded and the next attempt starts at FB. With the flag carried over, findSync sees FB, completes the sync word, and the header becomes FF FB 90 64.

Running the first example again, FF FF FB B4 is rejected, and index 1 holds FF followed by FB, which qualifies. The array then begins FF FB B4, bytesRead is 3, and the next pass reads the single byte 00. The header FF FB B4 00 is complete and the frame that used to be lost is read from its true start.

The consume loop has to keep making progress. Each realignment leaves at most three bytes, so the following consumeHeader call takes at least one byte from a buffer that still has data. A long run of 0xFF is the worst case: every attempt is rejected at index 1 and the window moves one byte at a time, which is linear in the input. If the buffer ends in the middle of this, bytesRead and the array hold the partial header until the next call.

The byte 0 invariant follows from the same design. With consumeHeader only entered at bytesRead of 2 or 3, it never reads into offset 0, and the only other write there after the constructor's is the move, which puts a 0xFF in place. I want the constructor comment to say so, because it is easy to break later. The two sync tests also become small helpers shared by findSync and realignHeader, so the scan and the realignment cannot drift apart on what a sync word is.

One trade-off is that the reader examines more candidate positions in junk than it did on a fixed stride, so a chance match that also passes setForHeaderData is somewhat more likely to be accepted there. Normal scanning already carries the same risk, and confirming a frame against the one after it would mean holding back data, a much larger behavioural change. I leave acceptance alone: a header that parses first time takes the same path as now, including the format step.

Tests should cover a stray FF before a 576-byte frame stream, expecting the first frame to be output; a rejected header whose last byte is the start of a real one; one whose sync word begins at index 2; and a run of several FF bytes before a frame. Each should run once as a single buffer and once fed one byte at a time, with identical samples expected. A seek straight after a rejected header, followed by a clean frame, pins down the byte 0 invariant, and a clean stream should give the same output as before.

@@ -11,7 +11,9 @@
 
   /**
    * The consume loop moves through these states in order: finding header, reading header, reading
-   * frame, then back to finding header.
+   * frame, then back to finding header. A header that turns out to be invalid breaks this order: the
+   * loop then keeps reading a header if the rejected bytes contain another sync word, and goes back
+   * to finding header if they do not.
    */
   public static final int STATE_FINDING_HEADER = 0;
   public static final int STATE_READING_HEADER = 1;
@@ -33,7 +35,8 @@
   public int bytesRead;
   /**
    * Carries a 0xFF seen as the last byte of one buffer into the next call, so a sync word split
-   * across two consume calls is still found.
+   * across two consume calls is still found. It does the same for a 0xFF seen as the last byte of a
+   * rejected header.
    */
   public boolean lastByteWasSync;
   public boolean formatSent;
@@ -51,8 +54,9 @@
    * @param language Track language.
    */
   public AdtsReader(@Nullable String language) {
-    // findSync only ever fills byte 1, so byte 0 must already hold the sync byte for the header
-    // parsed from this array to be complete.
+    // findSync only ever fills byte 1, so byte 0 must always hold the sync byte for the header
+    // parsed from this array to be complete. consumeHeader reads in behind those two bytes, and
+    // realignHeader only ever moves another sync byte to the front.
     headerScratch = new ParsableByteArray(4);
     // The first byte of every header is the 0xFF sync byte.
     headerScratch.getData()[0] = (byte) 0xFF;
@@ -128,12 +132,10 @@
     int startOffset = pesBuffer.getPosition();
     int endOffset = pesBuffer.limit();
     for (int i = startOffset; i < endOffset; i++) {
-      // A sync is a 0xFF byte followed by a byte whose top three bits are all set. That second
-      // byte becomes header byte 1, and the header then continues at offset 2.
-      boolean byteIsSync = (adtsData[i] & 0xFF) == 0xFF;
-      boolean foundSync =
-          lastByteWasSync && (adtsData[i] & 0xE0) == 0xE0; // 0xE0 == last three sync bits.
-      lastByteWasSync = byteIsSync;
+      // The second byte of a sync word becomes header byte 1, and the header then continues at
+      // offset 2.
+      boolean foundSync = lastByteWasSync && isSecondSyncByte(adtsData[i]);
+      lastByteWasSync = isFirstSyncByte(adtsData[i]);
       if (foundSync) {
         pesBuffer.setPosition(i + 1);
         lastByteWasSync = false;
@@ -156,8 +158,10 @@
    *   <li>If {@code headerScratch} contains a valid frame header, the format is output once, the
    *       header is written to {@link #trackOutput} and the state is changed to {@link
    *       #STATE_READING_FRAME}.
-   *   <li>If {@code headerScratch} does not contain a valid frame header, {@link #bytesRead} is
-   *       reset to zero and the state stays {@link #STATE_READING_HEADER}.
+   *   <li>If {@code headerScratch} does not contain a valid frame header, its first byte is dropped
+   *       and the search for a sync word goes on in the bytes behind it. The state stays {@link
+   *       #STATE_READING_HEADER} if they contain one, and is changed to {@link
+   *       #STATE_FINDING_HEADER} otherwise.
    * </ul>
    *
    * @param pesBuffer The buffer whose position should be advanced.
@@ -176,9 +180,9 @@
 
     headerScratch.setPosition(0);
     if (!adtsHeader.setForHeaderData(headerScratch.readInt())) {
-      // Not a valid header; read the next four bytes as a header.
-      bytesRead = 0;
-      state = STATE_READING_HEADER;
+      // Not a valid header, so the sync word was a chance match. The real header may start within
+      // the bytes that were just read.
+      realignHeader();
       return;
     }
 
@@ -208,6 +212,52 @@
   }
 
   /**
+   * Drops the sync byte at the start of a rejected header and looks for the next possible frame
+   * start in the bytes behind it, which have already been taken from the input buffer.
+   *
+   * <p>Depending on those remaining bytes of {@link #headerScratch}:
+   *
+   * <ul>
+   *   <li>If they contain a whole sync word, it is moved to the start of the array together with
+   *       any bytes after it, {@link #bytesRead} is set to the number of bytes kept and the state
+   *       stays {@link #STATE_READING_HEADER}.
+   *   <li>If they do not, {@link #bytesRead} is reset to zero and the state is changed to {@link
+   *       #STATE_FINDING_HEADER}. {@link #lastByteWasSync} then tells whether the last of them can
+   *       still be the first half of a sync word.
+   * </ul>
+   */
+  private void realignHeader() {
+    byte[] header = headerScratch.getData();
+    int lastIndex = HEADER_SIZE - 1;
+    for (int i = 1; i < lastIndex; i++) {
+      if (isFirstSyncByte(header[i]) && isSecondSyncByte(header[i + 1])) {
+        // At least one byte is dropped here, so the next attempt always consumes new input.
+        bytesRead = HEADER_SIZE - i;
+        System.arraycopy(header, i, header, 0, bytesRead);
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    // The byte after the last one has not been read yet, so findSync has to complete the check.
+    lastByteWasSync = isFirstSyncByte(header[lastIndex]);
+    bytesRead = 0;
+    state = STATE_FINDING_HEADER;
+  }
+
+  /** Returns whether {@code value} can be the first byte of a sync word, which is always 0xFF. */
+  private static boolean isFirstSyncByte(byte value) {
+    return (value & 0xFF) == 0xFF;
+  }
+
+  /**
+   * Returns whether {@code value} can be the second byte of a sync word. Its top three bits are the
+   * last three sync bits and must all be set.
+   */
+  private static boolean isSecondSyncByte(byte value) {
+    return (value & 0xE0) == 0xE0;
+  }
+
+  /**
    * Continues writing sample data starting from the current position in {@code pesBuffer} to {@link
    * #trackOutput}.
    *
